When someone picks an image that passes validation but then cannot be read or written to local storage, the IOException escapes the result callback, which will probably crash the app. The fragment never learns that the pick failed, and an empty or half-written .jpg can stay behind in file storage. A picture that cannot be copied should end the same way as a rejected one, in onPictureFailed, and leave no file behind. Successful picks should behave as they do today.

In the kind 0 branch, a Uri that passes the validator leads to three steps: createFile supplies a target named after the current time, createNewFile puts it on disk, and PairedClient.copyToFile fills it from contentResolver.openInputStream. Nothing there deals with failure. The call to onPictureFailed runs only when file is null, and file is null only when the Uri is null or rejected. So a null Uri and a failed validation are the only things that can lead to onPictureFailed, although the steps after validation can fail too.

There are two ways to fail. openInputStream throws FileNotFoundException when the provider can no longer open the Uri, and createNewFile or the copy itself can throw IOException, for instance when storage is full. That exception leaves onActivityResult before either fragment method is called. openInputStream may also return null, and the present code hands that null straight to copyToFile. What follows then depends on copyToFile, but if it returns normally, onPictureReady receives a file without the image.

Take a Uri that validates, but whose image is deleted before the copy, picked at time 1700000000000. Today 1700000000000.jpg is created empty, openInputStream throws, and the fragment hears nothing while the empty file stays. With the change, the exception is caught, the file is deleted, file becomes null and onPictureFailed runs. For a readable image picked at the same moment, both versions fill 1700000000000.jpg and pass it to onPictureReady.

I keep the handling inside the let block, because the expression below it already turns a null file into onPictureFailed. Wrapping the whole branch in a try would be shorter, but it would also catch an IOException coming out of onPictureReady and report a good picture as failed. It would also lose the reference to the created file, which I need for the cleanup. Opening the stream before creating the file would avoid the empty file when opening fails, but not the partial one when the copy breaks midway, so the deletion is needed anyway.

I catch only IOException. A SecurityException from a provider, or a programming error, still surfaces as it does now. The stream goes through use, so it is closed when the copy throws as well; if copyToFile already closes it, a second close on an InputStream should be harmless. One thing still has to be checked: if copyToFile swallows its own IOException, this branch cannot notice a broken copy. The header comment says that kind 0 works the same way as the fragment's pickerLauncher. That launcher probably does not handle a failed copy, so I word the comment more loosely and mention the failure case.

Tests should pin down four cases for a valid Uri: openInputStream throwing FileNotFoundException, openInputStream returning null, a stream that throws partway through reading, and a normal stream. The first three should call onPictureFailed once, never call onPictureReady, and leave no file in storage, with the third relying on copyToFile letting the exception through. The normal stream should call onPictureReady with a file holding the same bytes. A null Uri should still end in onPictureFailed without any file being created.

@@ -1,7 +1,8 @@
 /*
  * Sends an Activity Result to one of three owners chosen by kind, and casts both the owner and the
  * result to what that branch expects. Kind 0 copies a validated picked image for an
- * ImagePickerFragment, the same way its pickerLauncher does. Kind 1 notifies a LoginFragment's
+ * ImagePickerFragment, much as its pickerLauncher does, and reports an image that cannot be copied
+ * as a failed picture, leaving no file behind. Kind 1 notifies a LoginFragment's
  * view model. Any other kind finishes an IntroducingFragment's activity when onboarding failed.
  */
 package app.imagepicker
@@ -13,6 +14,7 @@
 import jaja.co.uk.presentation.screens.login.extended.LoginFragment
 import jaja.co.uk.presentation.screens.onBoarding.intro.IntroducingFragment
 import jaja.co.uk.presentation.screens.onBoarding.startOnBoarding.StartOnBoardingActivity
+import java.io.IOException
 import java.util.Date
 
 class PickerResultCallback<T>(val owner: BaseFragment, val kind: Int) : ActivityResultCallback<T> {
@@ -23,15 +25,28 @@
                 val uri = result as Uri?
                 val helper = fragment.galleryHelper
                 val context = fragment.requireContext()
-                // Copies the picked image into a local file when it passes validation
+                // Copies the picked image into a local file when it passes validation. If the copy
+                // fails, the incomplete file is deleted and the result is null.
                 val file = uri?.takeIf { helper.validator.validate(it).isValid }?.let {
                     val created = helper.fileStorage.createFile("${Date().time}.jpg")
-                    created.createNewFile()
-                    PairedClient.copyToFile(created, context.contentResolver.openInputStream(it))
-                    created
+                    val copied = try {
+                        created.createNewFile()
+                        context.contentResolver.openInputStream(it)?.use { input ->
+                            PairedClient.copyToFile(created, input)
+                            true
+                        } ?: false
+                    } catch (e: IOException) {
+                        false
+                    }
+                    if (copied) {
+                        created
+                    } else {
+                        created.delete()
+                        null
+                    }
                 }
 
-                // A null or rejected Uri ends in onPictureFailed.
+                // A null or rejected Uri, or one that cannot be copied, ends in onPictureFailed.
                 file?.let { fragment.onPictureReady(it) } ?: run { fragment.onPictureFailed() }
             }
             // The result value is ignored for this kind.
